The beacon search command repeats itself in several places, and that repetition makes it hard to read and easy to break. Both failure messages are spelled out twice. The location-settings request code is written twice. The same beacon-list-to-JSON conversion appears in more than one place. The "unsupported device" check is split into two identical branches. The result handler assigns the first beacon in both branches. The GPS dialog nests a listener inside a listener inside a listener.

Please simplify the command so each rule is stated once. Callers must see no difference: the same messages, the same order of results, and the same request codes.

The command has a small job. It checks that Bluetooth LE is available, makes sure the permissions and GPS are in place, installs a callback on the shared beacon manager, and forwards what that callback reports. Over time the code that does this has grown copies of itself, and I want to collapse them without changing anything a web page or the other classes observe.

The clearest duplication is in the messages. The "not supported" failure in `execute` is the same escaped literal, written out in full in two separate `if` blocks. The GPS-required failure in `tryToStart` is also a long escaped literal, written once inside the location-settings result listener and once in the cancel button's listener. If someone changes one copy and misses the other, two paths that should report the same condition drift apart. I will lift both strings into private constants. Their escape sequences stay exactly as written, character for character, so the text a page receives is identical.

The request code 10002 has the same problem. It is passed to `startActivityForResult` and then compared again inside `onActivityResult`. Those two numbers have to agree, and nothing enforces that today. A private constant ties them together. The Bluetooth enable prompt uses 1111, and `BluetoothResultListener` is paired with it. I will name it as well so both request codes sit side by side, but its value stays 1111, which keeps the comment that describes that pairing accurate.

`execute` has two checks, one after the other. One asks whether the package manager reports `FEATURE_BLUETOOTH_LE`, the other whether the manager's `bluetoothAdapter` is null. Each sends the same failure and returns. I will join them with a short-circuit `||`. The order of evaluation is preserved. `proxy.getiBeaconManager()` is still only reached when the feature is present, just as the second block is only reached today when the first did not return. The comment that talks about "two separate checks" becomes wrong in its wording, so I will rewrite it to say that either lack gives the same message.

The permission request lists the four permissions inline in a `new String[]{...}`. I will move that list into a named static array next to the other constants, so the set of required permissions has one obvious home. I thought about also driving the two `PermissionUtils.hasPermissions` checks from that array. Those calls pass two strings each, and I would rather not assume they accept an array argument without checking the signature, so they stay exactly as they are. Only the requested list moves.

`tryToStart` is the deepest nesting in the file. It builds a dialog with an anonymous click listener, which starts an activity with another anonymous result listener, which decides between starting and failing. I will pull the "open location settings and react to the return" part into its own private method, and the "send the GPS-required failure" part into another. The two dialog listeners then become one-line calls. The result listener keeps its contract. For any request code other than the location one it returns false. For the location code it re-checks `ChatConstants.isGpsEnabled`, then either calls `startSearchBeacon` or fails, and returns true. The result code is still ignored. I will write the guard as an early `return false` so the accepted path reads straight through. The original code qualified `StartSearchBeaconsCommand.this.sendFailedResult` inside the listeners. Calling an outer private method from the anonymous class resolves to the outer instance the same way, because `View.OnClickListener` has no member of that name.

The JSON conversion is repeated three times: in the test-data `sendCallback`, and twice in `SearchCallback.onSuccess`. The single-beacon send there builds a `JSONObject` from `WhistleUtils.gson.toJson(first)` and wraps it with `new JSONArray().put(...)`. The batch send parses `gson.toJson(aut)` straight into a `JSONArray`. I will add one static helper that turns a list of `IBeacon` into a `JSONArray`. The single send will pass `Collections.singletonList(first)`. Gson serialises a one-element list as an array holding exactly the object it would produce for `first` alone, so the resulting `JSONArray` has the same content as before. This needs `java.util.Collections`, which I will import.

In `onSuccess` both branches of the size check assign `first = beaconList.get(0)`, and only the batch differs. I will take the first element once and choose the batch with a conditional expression: `subList(1, 6)` when the size exceeds five, otherwise the whole list. With eight beacons b0 to b7, both today and afterwards the page receives [b0] and then [b1, b2, b3, b4, b5]. With three beacons it receives [b0] and then [b0, b1, b2], so the first beacon still arrives twice. That quirk is behaviour, not duplication, and I am keeping it. The explanatory comment stays, except that its last sentence now says `get(0)` runs for every size rather than in both branches.

The order inside `onSuccess` matters because the scan status is cleared between the two sends. I keep the sequence: send the single beacon, build the batch array, call `proxy.setScanStatus(false)`, then send the batch. An empty list still throws on `get(0)` before anything is sent, and since that is an `IndexOutOfBoundsException` rather than a `JSONException`, it still propagates out of the `try` exactly as it does today.

`onError` calls `proxy.getiBeaconManager()` twice, once to stop and once to ask `isFirstConnect()`. The manager is shared through the proxy and is probably the same instance on every call, so I will read it once into a local. It also builds a throwaway `JSONArray` variable just to pass it. That becomes `new JSONArray()` inline. Stop, clear the scan status, then branch: the sequence is unchanged.

The test-data path, `sendCallback`, repeats the three lines that create an `IBeacon`, set the address to "beacon" plus the counter, and increment the counter. A small helper that does this and returns the bean replaces both copies. The counter advances the same way. Starting from `i` equal to 0, the first call still produces "beacon0" and "beacon1" and leaves `i` at 2. `sendTestData` still schedules the timer and also calls `sendCallback` immediately, and I am not touching that.

Beyond this command, two other classes depend on it. `BluetoothResultListener` casts the callback to `StartSearchBeaconsCommand.SearchCallback` and calls `owner.sendFailedResult`, and `IBeaconManager` does the same to call `owner.sendSucceedResult`. So the nested class name, its public `owner` field, and the constructor signature must stay as they are, and they do. The `startSearchBeacon` flow still installs the callback and passes it to `BluetoothResultListener` along with the enable request.

If I were to pin this down with tests, I would feed `onSuccess` lists of sizes one, five, six and eight. For each I would assert the two `onSearchBeacons` payloads and that `setScanStatus(false)` happens between them. I would drive `onError` with `isFirstConnect` both true and false, checking the failure text in one case and the empty array in the other. I would simulate the location-settings result with code 10002 while GPS is on and while it is off, and with an unrelated code, expecting false. Finally I would check that a device without the BLE feature, and a manager without an adapter, both get the identical "not supported" text.

@@ -30,6 +30,7 @@
 import browser.command.BrowserCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,28 +41,40 @@
 
 public class StartSearchBeaconsCommand extends BrowserCommand {
 
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1111;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 10002;
+
+    private static final String MSG_NOT_SUPPORTED = "\u8bbe\u5907\u4e0d\u652f\u6301\u76f8\u5173\u529f\u80fd";
+    private static final String MSG_GPS_REQUIRED = "\u5b89\u53536.0\u5df2\u77e5\u95ee\u9898\uff0c\u9700\u5f00\u542fGPS\u624d\u80fd\u641c\u7d22Beacon";
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private int i = 0;
 
     public StartSearchBeaconsCommand(BrowserProxy browserProxy, String cmdName, String cbId) {
         super(browserProxy, cmdName, cbId);
     }
 
-    private void sendCallback() {
+    private static JSONArray toJsonArray(List<IBeacon> beacons) throws JSONException {
+        return new JSONArray(WhistleUtils.gson.toJson(beacons));
+    }
+
+    private IBeacon newTestBeacon() {
         IBeacon bean = new IBeacon();
         bean.setBluetoothAddress("beacon" + i);
         i++;
-
-        IBeacon bean2 = new IBeacon();
-        bean2.setBluetoothAddress("beacon" + i);
-        i++;
-
+        return bean;
+    }
+
+    private void sendCallback() {
         List<IBeacon> iBeacons = new ArrayList<>();
-        iBeacons.add(bean);
-        iBeacons.add(bean2);
+        iBeacons.add(newTestBeacon());
+        iBeacons.add(newTestBeacon());
 
         try {
-            JSONArray jsonArray = new JSONArray(WhistleUtils.gson.toJson(iBeacons));
-            proxy.onSearchBeacons(jsonArray);
+            proxy.onSearchBeacons(toJsonArray(iBeacons));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,7 +114,7 @@
             // callback, so the outcome of the enable prompt is handled with this command's
             // callback.
             iBeaconManager.activity.startActivityForResult(enableBtIntent,
-                    1111, new BluetoothResultListener(iBeaconManager, searchCallback));
+                    REQUEST_CODE_ENABLE_BLUETOOTH, new BluetoothResultListener(iBeaconManager, searchCallback));
         }
     }
 
@@ -113,45 +126,48 @@
             WhistleUtils.showTwoButtonDialog(proxy.getBrowser(), R.string.tips, R.string.dialog_msg_need_gps, R.string.ok, R.string.cancel, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 10002 marks the return from location settings. The result code
-                    // is not used, and GPS is checked again instead. Other request codes return
-                    // false.
-                    proxy.getBrowser().startActivityForResult(intent, 10002, new PreferenceManager.OnActivityResultListener() {
-                        @Override
-                        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                            if(requestCode == 10002) {
-                                if(ChatConstants.isGpsEnabled(application)) {
-                                    startSearchBeacon();
-                                } else {
-                                    StartSearchBeaconsCommand.this.sendFailedResult("\u5b89\u53536.0\u5df2\u77e5\u95ee\u9898\uff0c\u9700\u5f00\u542fGPS\u624d\u80fd\u641c\u7d22Beacon");
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    openLocationSettings();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StartSearchBeaconsCommand.this.sendFailedResult("\u5b89\u53536.0\u5df2\u77e5\u95ee\u9898\uff0c\u9700\u5f00\u542fGPS\u624d\u80fd\u641c\u7d22Beacon");
+                    sendGpsRequiredFailure();
                 }
             });
         }
+    }
+
+    private void sendGpsRequiredFailure() {
+        sendFailedResult(MSG_GPS_REQUIRED);
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // REQUEST_CODE_LOCATION_SETTINGS marks the return from location settings. The result code
+        // is not used, and GPS is checked again instead. Other request codes return false.
+        proxy.getBrowser().startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS, new PreferenceManager.OnActivityResultListener() {
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                if(requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+                    return false;
+                }
+                if(ChatConstants.isGpsEnabled(application)) {
+                    startSearchBeacon();
+                } else {
+                    sendGpsRequiredFailure();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void execute(JSONObject param) {
-        // Two separate checks lead to the same failure message: the device lacks the BLE feature,
-        // or the manager has no Bluetooth adapter.
-        if(!application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            sendFailedResult("\u8bbe\u5907\u4e0d\u652f\u6301\u76f8\u5173\u529f\u80fd");
-            return;
-        }
-        IBeaconManager iBeaconManager = proxy.getiBeaconManager();
-        if(iBeaconManager.bluetoothAdapter == null) {
-            sendFailedResult("\u8bbe\u5907\u4e0d\u652f\u6301\u76f8\u5173\u529f\u80fd");
+        // The device must have the BLE feature and the manager a Bluetooth adapter; lacking
+        // either one produces the same failure message.
+        if(!application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                || proxy.getiBeaconManager().bluetoothAdapter == null) {
+            sendFailedResult(MSG_NOT_SUPPORTED);
             return;
         }
 
@@ -161,8 +177,7 @@
                 && PermissionUtils.hasPermissions(application, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             tryToStart();
         } else {
-            proxy.getBrowser().requestPermission(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN
-                            , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
+            proxy.getBrowser().requestPermission(REQUIRED_PERMISSIONS
                     , new PermissionActivity.PermissionCallback() {
 
                         @Override
@@ -189,26 +204,17 @@
         public void onSuccess(List<IBeacon> beaconList) {
             //发送搜索结果
             try {
-                IBeacon first;
-                 List<IBeacon> aut;
                 // The first beacon is always sent alone, then a batch follows. With more than five
                 // beacons, subList(1, 6) gives the five after the first, so 8 beacons produce [b0]
                 // and then [b1..b5]. With five or fewer the batch is the whole list, so the first
-                // beacon is delivered twice. The list must be non-empty, because get(0) runs in
-                // both branches.
-                if(beaconList.size() > 5) {
-                   first = beaconList.get(0);
-                    aut = beaconList.subList(1, 6);
-                } else {
-                    first = beaconList.get(0);
-                    aut = beaconList;
-                }
-
-
-                JSONObject object =new JSONObject(WhistleUtils.gson.toJson(first));
-                proxy.onSearchBeacons(new JSONArray().put(object));
-
-                JSONArray jsonArray=new JSONArray(WhistleUtils.gson.toJson(aut));
+                // beacon is delivered twice. The list must be non-empty, because get(0) runs for
+                // every size.
+                IBeacon first = beaconList.get(0);
+                List<IBeacon> batch = beaconList.size() > 5 ? beaconList.subList(1, 6) : beaconList;
+
+                proxy.onSearchBeacons(toJsonArray(Collections.singletonList(first)));
+
+                JSONArray jsonArray = toJsonArray(batch);
                 // Scan status is cleared before the batch is sent, after the single-beacon send.
                 proxy.setScanStatus(false);
                 proxy.onSearchBeacons(jsonArray);
@@ -223,13 +229,13 @@
             // An error stops the manager and clears the scan status. On the first connection the
             // error text becomes the failure message; after that an empty array is sent as a
             // search result instead.
-            proxy.getiBeaconManager().stop();
+            IBeaconManager iBeaconManager = proxy.getiBeaconManager();
+            iBeaconManager.stop();
             proxy.setScanStatus(false);
-            if(proxy.getiBeaconManager().isFirstConnect()) {
+            if(iBeaconManager.isFirstConnect()) {
                 sendFailedResult(s);
             } else {
-                JSONArray mJsonArray = new JSONArray();
-                proxy.onSearchBeacons(mJsonArray);
+                proxy.onSearchBeacons(new JSONArray());
             }
         }
     }
